Settings listeners only hear about a load when the settings differ from the last ones recorded in shared preferences. After an app restart with unchanged settings, freshly registered listeners are therefore told nothing and cannot pick up the current values. A caller should be able to ask, for a given load, that listeners be notified even if nothing changed. Existing calls must keep behaving as they do now.

When settings arrive, the manager compares their hashCode with storedHashCode, which comes from shared preferences. Only when the two differ does it store the new hash and call notifyNewSettingsLoaded. That is right for repeated loads within one run, but the stored hash outlives the process while registered listeners do not. A component that registers after a restart stays uninformed until the settings really change on the server, which may take a long time. The callback passed to the load does get the result, but that helps only the code that made the call.

I considered dropping the hash check for the first load of each process. That would change what every present caller gets, and the application's start-up helper already initialises the manager and then loads settings, so its listeners would probably start receiving events they do not get today. Calling resetData before the load would also force a notification, but it wipes the settings data as well, which is far too heavy for this purpose. An explicit choice per load is safer: a four-argument getApplicationSettings takes notifyIfUnchanged, and the three-argument form passes false and so keeps its behaviour.

Inside the result handler I separate two questions that a single condition answers at present: whether the hash is new, and whether listeners should hear about it. The hash is written only when it differs, still before any listener is called, so a forced notification does not rewrite an identical value. Take a stored hash of 4711 and a load whose settings also hash to 4711. Under the present condition the branch is skipped and no listener is called. With notifyIfUnchanged set to true, settingsChanged is false, nothing is stored, and the listeners receive the settings. If the load hashes to 5000 instead, the value is stored and the listeners are notified with either setting of the flag, just as now.

The RCU base URL check sits in the same branch, so it runs on a forced notification too. I leave its own rule alone: the URL is announced only when it differs from the one held in memory. An event about a changed URL should not fire for a URL that was already announced in this run, and a late listener still gets the full settings object through the settings event. Failed loads are not affected by the flag, since errors are only forwarded to the callback. The class comment says that only a new hash triggers notifications, so it has to mention the exception.

A test should pin down three cases with a matching stored hash: the three-argument call notifies nobody, the new form with true notifies each listener once, and the new form with false behaves like the old one. It should also check that with a differing hash the flag makes no difference and listeners are still notified only once.

@@ -5,7 +5,9 @@
  * RealmList<SettingsRealmString> as a plain JSON string array, and wires a Retrofit service into
  * the remote data source. Each getApplicationSettings result goes to the caller's callback first;
  * then its hashCode is compared with the one persisted in shared preferences, and only a new hash
- * triggers listener notifications and the RCU base URL check.
+ * triggers listener notifications and the RCU base URL check, unless the caller asked for listeners
+ * to be notified of unchanged settings too. The RCU base URL itself is announced only when it
+ * differs from the last one held in memory.
  */
 package com.zensavo.mod.settings.api;
 
@@ -172,6 +174,20 @@
      * @param callback notified of the result, may be null
      */
     public void getApplicationSettings(@NonNull String userId, @NonNull String appId, @Nullable SettingsDataSource.GetSettingsCallback callback) {
+        getApplicationSettings(userId, appId, false, callback);
+    }
+
+    /**
+     * To get application settings, choosing whether listeners hear about unchanged settings
+     *
+     * @param userId            of the current user
+     * @param appId             of the app
+     * @param notifyIfUnchanged true to notify the listeners even if the settings are the same as
+     *                          the last ones recorded, for example after a restart of the app
+     * @param callback          notified of the result, may be null
+     */
+    public void getApplicationSettings(@NonNull String userId, @NonNull String appId, boolean notifyIfUnchanged,
+                                       @Nullable SettingsDataSource.GetSettingsCallback callback) {
         // Results are wrapped so the manager can detect changes after forwarding them; errors are
         // only forwarded and leave the stored hash untouched.
         mSettingsRepository.getSettings(userId, appId, new SettingsDataSource.GetSettingsCallback() {
@@ -188,10 +204,14 @@
                     int settingsHashCode = settings.hashCode();
                     int storedHashCode = mSharedPreferences.getSettingsHashCode();
                     // Settings whose hash equals the persisted value count as unchanged, so
-                    // repeated loads of the same settings notify nobody; the hash survives
-                    // restarts because it is stored in shared preferences.
-                    if (settingsHashCode != storedHashCode) {
+                    // repeated loads of the same settings notify nobody unless the caller asked
+                    // for it; the hash survives restarts because it is stored in shared
+                    // preferences.
+                    boolean settingsChanged = settingsHashCode != storedHashCode;
+                    if (settingsChanged) {
                         mSharedPreferences.setSettingsHashCode(settingsHashCode);
+                    }
+                    if (settingsChanged || notifyIfUnchanged) {
                         notifyNewSettingsLoaded(settings);
 
                         // Update RCU base URL if necessary
